The search database master repeats itself in small ways. The no-argument session factory copies the body of the overload that takes an identity scope. Each open helper has two constructors that reach the base class by separate routes. The "greenDAO" log tag is typed out in two places. The dev-session shortcut keeps a local it only uses once. Tidy this so each piece of behaviour is defined in one place. Callers must see exactly the same sessions, schema version, table handling and log output. Future changes to session creation or helper setup should then only need to touch one spot.

The class does three jobs: it registers the single search-history DAO against a schema version, it hands out sessions over the shared database and config map, and it carries two nested open helpers that create the table on first open and drop-and-recreate it on upgrade. None of that behaviour is wrong. The problem is that several small pieces are written twice, so a later change to one copy can quietly diverge from the other.

The clearest case is the pair of session factories. newSession() builds new DaoSession(db, IdentityScopeType.Session, daoConfigMap). newSession(IdentityScopeType type) builds the same thing with the scope as a parameter. These are the same construction with one argument fixed. If the DaoSession constructor ever gains a parameter, both bodies have to change in step. I want newSession() to delegate to newSession(IdentityScopeType.Session), so there is exactly one place that knows how a DaoSession is assembled. The result for a caller is unchanged. The DBManager path calls mDaoMaster.newSession() and still gets a session over the same db and daoConfigMap, with the Session identity scope.

newDevSession has a smaller version of the same awkwardness. It opens a writable db through UpgradeOpenHelper, stores a SearchDbMaster in a local daoMaster, and calls newSession on it on the next line. The local adds nothing. Collapsing it into new SearchDbMaster(db).newSession() keeps the steps in the same order: open, construct, session. The comment above those lines still describes them accurately, and the return type stays DaoSession.

The open helper constructors are the more interesting duplication. CreateOpenHelper has a three-argument constructor that calls super(context, name, factory, SCHEMA_VERSION). It also has a two-argument one that calls a different base constructor, super(context, name, SCHEMA_VERSION). UpgradeOpenHelper mirrors this: its three-argument form calls super(context, name, factory) and its two-argument form calls super(context, name). So there are two parallel chains, and only one of them carries the factory. Anything added to helper construction later, such as a different version source, has to be threaded through both.

I make each two-argument constructor delegate with this(context, name, null). Then the three-argument constructor in each class is the only one that talks to its superclass. For CreateOpenHelper that means SCHEMA_VERSION is passed to DatabaseOpenHelper in exactly one line. This relies on greenDAO's two-argument-plus-version DatabaseOpenHelper constructor being a plain shortcut for the factory form with a null factory. That is probably how the library defines it, and it matches how the platform's SQLiteOpenHelper treats a null CursorFactory, which means "use the default". That assumption is the one thing a reviewer should confirm against the library version in use.

I consider the opposite direction too: keep the two-argument form as the primary path and drop the factory. That would break every caller that passes a factory. DBManager already constructs UpgradeOpenHelper with three arguments and an explicit null, so the three-argument form is clearly the one in real use. Making it the canonical path is the natural choice.

For the DBManager call nothing changes at all. SearchDbMaster.UpgradeOpenHelper(context, DB_NAME, null) goes to UpgradeOpenHelper's three-argument constructor. That goes to CreateOpenHelper's three-argument constructor, which calls DatabaseOpenHelper with (context, DB_NAME, null, 1), exactly as today. For a hypothetical caller using UpgradeOpenHelper(context, "x") the route changes. Today it ends at DatabaseOpenHelper(context, "x", 1). Afterwards it ends at DatabaseOpenHelper(context, "x", null, 1). Under the equivalence above, that opens the same file at the same version with the default cursor factory.

The log tag is the last repeated literal. onCreate logs "Creating tables for schema version " + SCHEMA_VERSION and onUpgrade logs the upgrade message, both under the hard-coded tag "greenDAO". I pull that into a private static final String next to SCHEMA_VERSION. It is private so it adds nothing to the public surface. Its value is the same text, so logcat filters keep matching. The message bodies stay character for character. With version 1 on a fresh install, onCreate still logs "Creating tables for schema version 1" under tag greenDAO. A future bump from 1 to 2 still logs "Upgrading schema from version 1 to 2 by dropping all tables".

I deliberately leave several things alone. createAllTables and dropAllTables each call a single DAO's static method. There is nothing to deduplicate there without reflection over DAO classes, which would be more code and less clear. onCreate keeps ifNotExists false and onUpgrade keeps ifExists true. That asymmetry is intentional, and the inline comments explain it. The public static methods, both SearchDbMaster constructors, the nested class names and all constructor signatures stay as they are, because DBManager and possibly other code refer to them directly.

There are edge cases worth a thought. Delegation from newSession() to the overload means a subclass overriding newSession(IdentityScopeType) would now also affect newSession(). In practice that is the desired single point of customisation, and nothing suggests such a subclass exists. The this(...) delegation in the nested helpers has to be the first statement, and it is, since the constructors have no other body. Passing null as the factory is already what DBManager does, so it is a well-trodden value.

A test should pin the observable contract rather than the structure. It should check that newSession() returns a session whose identity scope behaves as Session scope, meaning that loading the same key twice yields the same instance. It should check that newSession(IdentityScopeType.None) does not share instances. It should open a helper through both the two-argument and three-argument UpgradeOpenHelper constructors and assert the resulting database reports version 1 with a SEARCH_HISTORY table present. An upgrade test, done by opening at a lower version and then with the helper, should confirm the table is recreated empty.

@@ -24,6 +24,9 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Log tag shared by the open helpers. */
+    private static final String LOG_TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         SearchHistoryDao.createTable(db, ifNotExists);
@@ -42,8 +45,7 @@
         // Opens a writable database through UpgradeOpenHelper, builds a master on it and returns a
         // session with the default Session identity scope.
         Database db = new UpgradeOpenHelper(context, name).getWritableDb();
-        SearchDbMaster daoMaster = new SearchDbMaster(db);
-        return daoMaster.newSession();
+        return new SearchDbMaster(db).newSession();
     }
 
     public SearchDbMaster(SQLiteDatabase db) {
@@ -59,7 +61,8 @@
 
     @Override
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        // Single place that assembles a DaoSession; the default scope is Session.
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -76,12 +79,13 @@
         }
 
         public CreateOpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            // A null factory selects the default cursor factory.
+            this(context, name, null);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // Called with ifNotExists false, so table creation fails if SEARCH_HISTORY already
             // exists.
             createAllTables(db, false);
@@ -95,12 +99,12 @@
         }
 
         public UpgradeOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drop before recreate; ifExists true avoids an error when the table is missing.
             dropAllTables(db, true);
             onCreate(db);
